The received red packet list always downloads each giver's photo when there is one. Let the screen switch photos off and back on, with photos on by default. While they are off, every row shows the default avatar for the giver's sex, and missing sex must not crash. A photo still loading must never replace a default avatar.

Today the choice between the photo and a default avatar depends only on whether getGivePhoto is blank. Any row with a photo URL goes to imageLoader.displayImage, so a screen that wants to save traffic on a mobile connection has no way to keep the rows and skip the pictures. The fallback already exists, boy_default for sex "1" and girl_default otherwise, so what is missing is a second reason to take that branch.

I want a flag on the adapter with a setter, rather than another constructor argument. MyRedpacketActivity builds the adapter with a context, the list and the list view, and that call has to keep working and keep showing photos. A setter also allows the choice to change while the list is on screen. It calls notifyDataSetChanged only when the value really changes. Blanking the photo URLs in the data would be worse: the list is shared with the caller, and the URLs would be gone when photos are switched back on.

Two things follow from sending more rows into the fallback. A row view may still have a load in flight, either from before the switch or from the row it showed before being recycled, and that load could finish after setImageResource and cover the default. Cancelling the display task for holder.icon first closes that gap, and it helps blank-URL rows with photos on as well. This relies on the ImageLoader being initialised before any row is drawn, which displayImage needs too; it is probably done at application start, but should be checked. Also, getGiveSex has so far not been read in this block for rows with a photo, so a null there would only now start to throw. Putting the constant first in the comparison makes null fall to girl_default, which also ends the exception for a blank photo with null sex.

For a giver with a photo URL and sex "1", the present lines load the URL. With the flag on that stays so; with it off the row gets boy_default and no request starts, even if the photo is already cached. A blank URL with sex "2" gives girl_default either way. A test should pin both flag states, the null sex case, and that switching off during a pending load leaves the default avatar in place.

@@ -39,6 +39,7 @@
 	private Context currentContext;
 	private LayoutInflater mInflater;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+	private boolean showPhotos = true;
 
 	public MyReceiveRedpacketAdapter(
 			Context context,
@@ -70,6 +71,17 @@
 			List<ReceivedRedPacktet.ReceivedRedPacktetModel.MyReceived> array) {
 		list.addAll(array);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the givers' photos on (the default) or off. While off, every row shows the default
+	 * avatar for the giver's sex and no photo is requested.
+	 */
+	public void SetShowPhotos(boolean show) {
+		if (showPhotos != show) {
+			showPhotos = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -135,11 +147,13 @@
 		// The layout's message view is hidden for every received packet.
 		holder.message.setVisibility(View.GONE);
 		
-		// A blank photo URL falls back to boy_default for sex "1" and to girl_default for any
-		// other value, so getGiveSex must then be non-null. Otherwise the URL is loaded with the
+		// With photos off or a blank photo URL, the row falls back to boy_default for sex "1" and
+		// to girl_default for any other value, null included. The cancel keeps a load begun
+		// earlier for this view from covering the default. Otherwise the URL is loaded with the
 		// options above.
-		if(TextHelper.isBlank(item.getGivePhoto())){
-			if(item.getGiveSex().equals("1")){
+		if(!showPhotos || TextHelper.isBlank(item.getGivePhoto())){
+			imageLoader.cancelDisplayTask(holder.icon);
+			if("1".equals(item.getGiveSex())){
 				holder.icon.setImageResource(R.drawable.boy_default);
 			}else{
 				holder.icon.setImageResource(R.drawable.girl_default);
